The join button on the table detail screen has two independent sets of rules: one decides its color and whether it is hidden, the other decides what a tap does. They already disagree. In state 202 the button turns red for any payState other than 1, yet a tap opens payment only when payState is 0. Once the button is hidden for a state 202 visitor, no later reload ever shows it again. I want a single set of rules per load that decides visibility, color and the tap action together. The button should look tappable exactly when a tap does something.

Two separate places in the activity reason about the join button. The success callback of getData sets its text from TypeStringUtil.tableText and then sets its background color. It is red when identity is 3 with state 201, or when state is 202 with payState other than 1, and light grey 0xffe6e6e6 otherwise. The callback then hides the button when state is 202 and identity is 3. The onClick handler has its own copy of the conditions. State 201 with identity 3 calls joinTable. State 202 with payState equal to 0 and identity other than 3 builds the PayActivity intent. Anything else falls through silently.

These two copies already disagree. The color rule tests payState != 1, while the click rule tests payState == 0. Any payState value other than 0 and 1 in state 202 therefore gives a red button that does nothing when tapped. Red is the color the screen uses for "you can act here", so the user gets a call to action that leads nowhere.

The second weakness is in the visibility handling. The success callback only ever calls setVisibility(View.GONE) on btnJoin, and never sets it back to VISIBLE. The activity reloads on pull-to-refresh, on every onResume, and after join or cancel succeed. Suppose one reply hides the button. Every later reply that should show it again leaves it hidden for as long as the activity lives. Every other control in the callback gets its visibility assigned both ways on every load: llBottom, btnInv and btnCancel all use a ternary. The join button is the odd one out.

I want one function that looks at the loaded detail and decides what the join button means. Rendering and click handling both ask that function. I model the answer as a small nested enum with four values. JOIN covers state 201 with identity 3. HIDDEN covers state 202 with identity 3. PAY covers state 202 with payState 0 for everyone else. NONE covers every remaining combination. Checking HIDDEN before PAY means the PAY branch no longer needs its explicit "identity != 3" test. By the time it is reached, a state 202 viewer with identity 3 has already been classified.

One alternative would be to leave both places as they are and only align the two conditions, for instance by changing the color test to payState == 0. That fixes today's mismatch but keeps two copies that the next person editing either one can drift apart again. It also does not touch the sticky GONE. Another option would be to put the rules into TypeStringUtil next to tableText. But that class is shared with other screens, and what a tap does here (joinTable, PayActivity with orderType 807) is specific to this activity. A resolver inside the activity keeps the decision next to the only code that acts on it.

With the action resolved, a bind method sets all three visual properties on each load. The text still comes from TypeStringUtil.tableText(ptDetail). Visibility is GONE for HIDDEN and VISIBLE for everything else, which clears the sticky state. The color is red for JOIN and PAY and light grey for HIDDEN and NONE. The success callback replaces its text, color and hide lines with one call to this method. The seek bar lines between them stay where they are. The order of these assignments does not matter, because none of them reads the others.

The click branch becomes a switch over the same resolver. JOIN calls joinTable exactly as before. PAY calls a small extracted method that builds the same intent with the same extras: the order id, orderRealMoney, type "foodTable" and orderType 807. NONE and HIDDEN do nothing. A hidden button cannot be tapped anyway, and NONE keeps today's silent fall-through. Extracting the payment intent keeps the switch readable and leaves its contents unchanged.

I leave the enabled state of the button alone. joinTable disables it for the length of the request and both of its callbacks enable it again. That behaviour is covered by a test: after a failing join tap on a stale page, the button must be enabled again. If the bind method also toggled enabled according to the action, it would fight that logic during a join that succeeds and then reloads. Grey already signals "nothing to do" on this screen, and that is enough.

Here are some concrete cases. For state 201 and identity 3, the old lines give a red, visible button and a tap joins. The new lines resolve JOIN and give the same result. For state 202, identity 1 and payState 0, both versions give a red button that opens payment. Now take state 202, identity 2 and payState 2. The old lines paint the button red because 2 != 1, and a tap does nothing because 2 != 0. The new lines resolve NONE and paint it light grey, so it no longer invites a tap that has no effect. That grey is the one change in appearance a user can notice, apart from the button reappearing.

Now take a visitor with identity 3 who opens a table in state 202. Both versions hide the button. If any later reply carries a different state, the old button stays GONE forever. The new bind resolves JOIN or NONE for that reply and makes the button visible again, red or grey to match.

The bottom bar rules for llBottom, btnInv and btnCancel already reassign visibility on every load and do not involve btnJoin's action, so they stay as they are. The comment in joinTable says that reloading lets the server's state and identity decide the button text, color and visibility. That becomes even more literally true, so it needs no change. I also assume the layout shows btnJoin by default, which is probably so since the button is tappable on a normal first load. Setting VISIBLE explicitly then matches the layout on any first reply that is not HIDDEN.

The onClick guard on ptDetail still runs before the switch, so the resolver never sees a null detail from a tap. The bind method runs only inside the success callback, after ptDetail has been assigned. The resolver reads getUserStateVO() just as the current code does in both places, so it makes no new assumption about what the reply contains.

A test should pin the colors and visibility for the four outcomes. State 201 with identity 3 should give a visible red button whose tap sends a join. State 202 with payState 0 and identity 2 should give red, and a tap should open PayActivity. State 202 with payState 2 should give grey with no effect on tap. State 202 with identity 3 should give GONE. A further case should load state 202 with identity 3, then reload with a reply where identity is still 3 but the state is 201. The button must come back visible and red, and a tap must join. The existing flows should keep passing unchanged: the join-and-reload check that expects "3/4", and the stale join that leaves the button enabled.

@@ -128,6 +128,22 @@
      */
     ShareInfo.DataBean shareParams;
     CountDownTimer countDownTimer;
+
+    /**
+     * What a tap on the join button does for the loaded detail. The same value decides the
+     * button's color and visibility, so what the button looks like and what it does cannot drift
+     * apart.
+     */
+    private enum JoinAction {
+        /** State 201 with identity 3: a tap sends the join request. */
+        JOIN,
+        /** State 202 with payState 0 and identity other than 3: a tap opens payment. */
+        PAY,
+        /** State 202 with identity 3: the button is hidden. */
+        HIDDEN,
+        /** Every other combination: the button shows its grey label and a tap does nothing. */
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,18 +287,12 @@
                 // Place and serial are joined with no separator.
                 btnLocation.setText(ptDetail.getSnapshot().getTablePlace() + ptDetail.getSnapshot().getTableSerial());
                 btnTime.setText(ptDetail.getReserveTime());
-                btnJoin.setText(TypeStringUtil.tableText(ptDetail));
+                // Text, color and visibility of the join button all come from one resolved action.
+                bindJoinButton();
                 // The seek bar shows fill as current over specified. For example, 3 joined out of
                 // 6 sets max 6 and progress 3, matching the "3/6" label below.
                 seekBar.setMax(ptDetail.getSpecifiedNum());
                 seekBar.setProgress(ptDetail.getCurrentNum());
-                // The join button is red when identity is 3 with state 201, or when state is 202
-                // with payState other than 1. Otherwise it is light grey 0xffe6e6e6.
-                btnJoin.getDelegate().setBackgroundColor((ptDetail.getUserStateVO().getIdentity() == 3 && ptDetail.getState() == 201) || (ptDetail.getState() == 202 && ptDetail.getUserStateVO().getPayState() != 1) ? Color.RED : 0xffe6e6e6);
-                // For state 202 with identity 3, the join button is hidden.
-                if (ptDetail.getState() == 202 && ptDetail.getUserStateVO().getIdentity() == 3) {
-                    btnJoin.setVisibility(View.GONE);
-                }
                 Glide.with(TableDetailActivity.this).load(ptDetail.getSnapshot().getFoodsImage()).apply(options).into(ivGoods1);
                 tvTitle.setText(ptDetail.getSnapshot().getFoodsName());
                 tvUserNum.setText(ptDetail.getCurrentNum() + "/" + ptDetail.getSpecifiedNum());
@@ -359,6 +369,51 @@
         userAdapter1.setShowOnlyCount(isShowOnlyThree1, 3);
     }
 
+    /**
+     * Decides what the join button means for the given detail. HIDDEN is checked before PAY, so
+     * the PAY case never applies to identity 3.
+     */
+    private JoinAction resolveJoinAction(TableDetailBean.DataBean detail) {
+        int state = detail.getState();
+        int identity = detail.getUserStateVO().getIdentity();
+        if (state == 201 && identity == 3) {
+            return JoinAction.JOIN;
+        }
+        if (state == 202 && identity == 3) {
+            return JoinAction.HIDDEN;
+        }
+        if (state == 202 && detail.getUserStateVO().getPayState() == 0) {
+            return JoinAction.PAY;
+        }
+        return JoinAction.NONE;
+    }
+
+    /**
+     * Sets the join button's text, visibility and color for the loaded detail. Visibility is
+     * assigned both ways on every load, so a button hidden by one reply shows again when a later
+     * reply allows it. Red marks JOIN and PAY, the only actions a tap performs; everything else is
+     * light grey 0xffe6e6e6. The enabled state is left to joinTable.
+     */
+    private void bindJoinButton() {
+        JoinAction action = resolveJoinAction(ptDetail);
+        btnJoin.setText(TypeStringUtil.tableText(ptDetail));
+        btnJoin.setVisibility(action == JoinAction.HIDDEN ? View.GONE : View.VISIBLE);
+        btnJoin.getDelegate().setBackgroundColor(action == JoinAction.JOIN || action == JoinAction.PAY ? Color.RED : 0xffe6e6e6);
+    }
+
+    /**
+     * Hands PayActivity the order id, amount, a "foodTable" type and orderType 807. onResume
+     * refetches on return, so the pay state shown stays current.
+     */
+    private void openPayment() {
+        Intent it = new Intent(TableDetailActivity.this, PayActivity.class);
+        it.putExtra("id", ptDetail.getUserStateVO().getOrderId());
+        it.putExtra("orderRealMoney", ptDetail.getUserStateVO().getPayMoney());
+        it.putExtra("type", "foodTable");
+        it.putExtra("orderType", 807);
+        startActivity(it);
+    }
+
     @Override
     public void onClick(View v) {
         // Every button is inert until the first successful load sets ptDetail.
@@ -366,19 +421,17 @@
             return;
         }
         if (v.getId() == R.id.btn_join) {
-            // State 201 with identity 3 sends the join request. State 202 with payState 0 and
-            // identity not 3 opens payment. Any other combination does nothing.
-            if (ptDetail.getState() == 201 && ptDetail.getUserStateVO().getIdentity() == 3) {
-                joinTable();
-            } else if (ptDetail.getState() == 202 && ptDetail.getUserStateVO().getPayState() == 0 && ptDetail.getUserStateVO().getIdentity() != 3) {
-                // Hands PayActivity the order id, amount, a "foodTable" type and orderType 807.
-                // onResume refetches on return, so the pay state shown stays current.
-                Intent it = new Intent(TableDetailActivity.this, PayActivity.class);
-                it.putExtra("id", ptDetail.getUserStateVO().getOrderId());
-                it.putExtra("orderRealMoney", ptDetail.getUserStateVO().getPayMoney());
-                it.putExtra("type", "foodTable");
-                it.putExtra("orderType", 807);
-                startActivity(it);
+            // The same resolved action that colored the button decides what the tap does.
+            switch (resolveJoinAction(ptDetail)) {
+                case JOIN:
+                    joinTable();
+                    break;
+                case PAY:
+                    openPayment();
+                    break;
+                default:
+                    // HIDDEN cannot be tapped, and NONE has nothing to do.
+                    break;
             }
         } else if (v.getId() == R.id.btn_open) {
             setShowOnlyThree();
